Several monster tests step many frames and then look only at the last one, so they miss what happens in between. The box test checks only the box's x after ten frames. The roaming test checks only that the monster ends inside 980. The icicle test checks the caster's x once, and its wait for effect 7 has no bound, so a spike effect that never ends hangs the suite. The hp waits give no message when nothing arrives. These tests should check their claims on every frame, fail with a clear message on timeout, and never hang.

The tests in this class drive the game with frames(n) and then assert on the state at the end. That fits a one-shot event such as a fall or a hit. Several tests, though, make a claim about a stretch of time: the box stands still, the monster never leaves the rink, the caster stands still while its spike is out. Those claims are checked at a single instant, so each test proves less than its name and comments say.

Take the box test. It places the box with init at the skater's x plus 180 and y plus 190, which its comment says undoes init's shift and puts the box on the skater. It runs frames(10) and then checks that hp is 100 and that box.x equals MyCanvas.actor.x. The y coordinate is never checked. Because hp is looked at only after the tenth frame, a box that hurt the skater and was then healed, or that drifted and came back, would still pass. I want every one of the ten frames to show hp at 100 and the box at the skater's x and y. The same comment says a speed of 0 keeps it there, so checking y as well claims nothing new.

The roaming test sets moveX to 3 on a monster at x 900, runs frames(40), and asserts m.x <= 980 and m.moveX < 0. The comment says the right edge is at 980 and the turn comes near 958. Looking only after 40 frames cannot catch a monster that goes past 980 and later comes back inside; the test's name promises it turns at the edge. It also does not show that the monster went right at all. A monster that turned at once would pass too. I want to step one frame at a time, assert x <= 980 after each, keep the largest x seen, and at the end require that this maximum exceeds the starting x and that moveX is negative. Take the numbers from the comment: at 3 px a frame from 900, a correct run reaches the high 950s and turns, so the maximum is well above 900 and no frame is above 980. A run that overshoots to 990 on frame 30 and is back at 975 by frame 40 passes today and would fail on frame 30 under the new loop.

The icicle test has the one real hazard. After the hit it runs while (effectAlive(7)) frames(1); with no upper limit. If effect 7 ever stays alive because of a broken life counter, that loop never ends and the whole suite hangs instead of failing. The goose and icicle hp waits are bounded at 80 and 40 frames, but they just fall out of the loop, and the failure then shows up as a bare expected 84 but was 100. It does not say that the block or spike never arrived.

For the stillness checks I want one small helper that asserts an Enemy is at a given x and y, each with its own message. Both the box and the caster need exactly that check, and writing two assertEquals calls at every spot would hide which coordinate drifted. I considered a helper that waits until hp drops and takes the frame limit. The icicle wait, though, also has to check the caster on each frame. A helper with an optional enemy argument, passed as null for the goose, is clumsier than two short inline loops. So the waits stay inline and only the position check becomes a method. It sits next to effectAlive, which is the file's one existing helper.

The goose wait becomes a loop that counts frames while hp is 100 and asserts i < 80 before each step, with a message that the block never came down. It steps at most 80 frames, as the current loop does. If hp is still 100 after the eightieth frame, the next check fails with that message. A goose whose block lands on frame 30 passes exactly as it does today, and the assertEquals(84) after the loop stays.

The icicle hp wait gets the same shape with its limit of 40 and a message about the spike. After each frame it also checks that the caster is still at the x and y taken right after the casting frame. Today the test checks only x, and only once, after the hit. The comment, which stays, says the caster stands still while its spike is out, and that covers the whole flight, not just the moment of impact. A caster that moved sideways during the flight and snapped back by the hit frame passes now and would fail at the first frame it moved.

The effect 7 wait gets an upper bound of 200 frames with a message, which is generous beside the 40 and 80 used elsewhere. On each pass it checks that the caster is still in place before stepping. I check before the step on purpose. The test's comment says the caster is sent off when effect 7 ends, so the frame in which the effect ends may already set irregularSpeed and start the move. An effect that really ends on, say, frame 25 of the wait gives the same result as today: the loop exits and the 2.4 check and the moved-after-three-frames check run as before. An effect stuck alive now fails after 200 frames with a message instead of hanging.

There are edge cases to consider. If effect 7 is not yet alive when the hp loop ends, the new loop exits at once, which is what the while loop does now. I do not add a requirement that it must have been seen, because that would claim something about the timing of effects 6 and 7 that the test does not state. The check at the first pass of the effect loop repeats the one after the hit frame, which is harmless. In the box test the old final assertEquals on x is covered by the tenth pass of the loop, so nothing is loosened.

I leave the enclosure test, the touch test and the box's fall part alone. They assert one-shot events right after a single frame or a dragLoop, and checking the end state is the right thing there. The touch test's frames(1) followed by the hp and wudiCount checks already pins its event exactly.

No check is dropped. The existing assertions on hp 84, moveX < 0, x <= 980, effect 2 and effect 6, irregularSpeed 2.4 and the final movement all remain, either as they are or run on every frame instead of once. Only the failure messages and the per-frame checks are new. The static import of Assert already brings in the assertEquals overload with a message and the assertTrue with a message that I use, and Math.max needs no import, so the imports stay as they are.

@@ -17,6 +17,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Asserts that e is at x, y, naming the coordinate that moved. */
+	void assertStandsAt(Enemy e, int x, int y) {
+		assertEquals("x", x, e.x);
+		assertEquals("y", y, e.y);
 	}
 
 	@Test
@@ -42,9 +48,12 @@
 		// Adding 180 and 190 undoes init's shift, placing the box on the skater. Its speed of 0
 		// keeps it there.
 		box.init(MyCanvas.actor.x + 180, MyCanvas.actor.y + 190, Enemy.BOX);
-		frames(10);
-		assertEquals(100, MyCanvas.hp);
-		assertEquals(MyCanvas.actor.x, box.x);
+		// On every frame the box stays on the skater and the skater keeps all its hp.
+		for (int i = 0; i < 10; i++) {
+			frames(1);
+			assertEquals(100, MyCanvas.hp);
+			assertStandsAt(box, MyCanvas.actor.x, MyCanvas.actor.y);
+		}
 		IceHole.ih[0].init();
 		IceHole.ih[0].iceHolePoints = new int[][]{{box.x - 50, box.y - 50}, {box.x + 50, box.y - 50},
 				{box.x + 50, box.y + 50}, {box.x - 50, box.y + 50}};
@@ -63,8 +72,14 @@
 		// The rink's right edge is at 980, so the turn comes at x 958 after a few frames at 3 px.
 		Enemy m = monster(0, 0, 900, 100);
 		m.moveX = 3;
-		frames(40);
-		assertTrue(m.x <= 980);
+		int startX = m.x, maxX = m.x;
+		for (int i = 0; i < 40; i++) {
+			frames(1);
+			assertTrue("x " + m.x + " is past the rink's edge", m.x <= 980);
+			maxX = Math.max(maxX, m.x);
+		}
+		// It went right toward the edge before turning back.
+		assertTrue(maxX > startX);
 		assertTrue(m.moveX < 0);
 	}
 
@@ -86,7 +101,8 @@
 		goose.attackCount = 1;
 		frames(1);
 		assertTrue(effectAlive(2));
-		for (int i = 0; i < 80 && MyCanvas.hp == 100; i++) {
+		for (int i = 0; MyCanvas.hp == 100; i++) {
+			assertTrue("the block never came down", i < 80);
 			frames(1);
 		}
 		assertEquals(84, MyCanvas.hp);
@@ -100,13 +116,17 @@
 		frames(1);
 		assertTrue(effectAlive(6));
 		int x = caster.x, y = caster.y;
-		for (int i = 0; i < 40 && MyCanvas.hp == 100; i++) {
+		for (int i = 0; MyCanvas.hp == 100; i++) {
+			assertTrue("the spike never reached the skater", i < 40);
 			frames(1);
+			// The caster stands still while its spike is out.
+			assertStandsAt(caster, x, y);
 		}
 		assertEquals(84, MyCanvas.hp);
-		// The caster stands still while its spike is out.
-		assertEquals(x, caster.x);
-		while (effectAlive(7)) {
+		// It keeps standing until the spike's effect 7 ends.
+		for (int i = 0; effectAlive(7); i++) {
+			assertTrue("effect 7 never ended", i < 200);
+			assertStandsAt(caster, x, y);
 			frames(1);
 		}
 		// When the spike's effect 7 ends, the caster is sent off at 2.4.
